Several upstream tests count how many messages went up but never look at what was in them, so wrong behaviour can pass. A full t1 batch that carried only the last item would still end with "x". A flush(false) that sent "tail" early would still count as one upstream. A t3 send that also emptied the t1 queue would still count as one. The test also says both blocked t3 sends log about another pushe app, but only the first log line is checked. The tests should pin down the content of each upstream and catch these mistakes.

The tests in this class lean on UpstreamSender.sent, the list of outgoing JSON strings. In several places they only check its size, or one suffix of one entry. That is enough to show that something went up. It does not show that the right thing went up, and some plausible bugs in SendManager would pass unnoticed.

In the batching test, t1 packs of 2000 and 1099 bytes are queued and then "x" is sent. The test checks two things: a second upstream exists, and it ends with ,"x"]}. A SendManager that sent only the tipping item and dropped the stored packs would pass that check. Because pack(n) serializes to exactly n bytes, a batch holding both packs and "x" must be longer than 3099 characters. A batch holding only "x" would be a dozen or so characters. A length bound is therefore a cheap and exact way to catch the dropped-packs case. I also want to check that the first entry is still exactly {"t3":[{"t3":"s"}]}, so that later activity does not disturb the earlier immediate upstream.

In the flush test, flush(false) should send one upstream and put two t1 entries back. Today the test checks the count and the database size, but not what the first upstream held. The comment says flush(true) later sends the rest "ending with tail", so tail must not be in the first upstream. assertFalse is already imported, and asserting that sent.get(0) does not contain "tail" fits this directly. The packs hold only x characters, so "tail" cannot appear by accident. The t3 upstream has the form {"t3":[...]}, and batches end in ]}. From that I infer that a t1 batch probably begins with {"t1":[. I check that prefix on both flushes, so a flush that sent some other type would be caught too.

The blocking test has two weaknesses. The comment says both the send one minute inside the past day and the send one minute ahead block t3 and log a message. Only get(0) of the Pushe log is inspected, so a future timestamp that blocked silently, or blocked for another reason, would pass. The existing get(0) check stays. Beside it I count the Pushe log lines that contain "another pushe app" and expect exactly 2 after the two blocked sends. I use a small helper that loops over ShadowLog.getLogsForTag("Pushe") and its LogItem msg fields, counting only matching lines. Other Pushe log lines, such as those from queueing t1, then cannot disturb the count.

At the end of the same test, t3 goes up again and the test asserts only that one message was sent. By then a 100-byte t1 pack is queued. A SendManager that flushed the queue along with the immediate t3, or sent the t1 pack instead, would also produce exactly one entry. I assert that the entry equals {"t3":[{"t3":"s"}]}, which matches the first test's claim that an immediate type goes up alone. I also assert that storedSize() is still 100. Finally, the anotherAppLogs count must still be 2, because an allowed send must not log a block message.

Take the final send in that test as an example. Today both the correct output ["{\"t3\":[{\"t3\":\"s\"}]}"] and a wrong output like ["{\"t1\":[{\"d\":\"xx...\"}]}"] satisfy size()==1. With the stricter checks only the first passes, and the stored total of 100 tells a leaked flush apart from a correct send. In the batching test, a correct batch of roughly 3100+ characters passes the length check, while a bare {"t1":["x"]} of 12 characters fails it.

Nothing here changes production code or the existing checks. Each current assertion stays in place and the new ones sit beside it, so the tests only get stricter. The comments next to the new assertions say what each one guards, and no existing comment becomes false. The helper lives in the test class and uses only ShadowLog, which is already imported, and its nested LogItem type.

@@ -73,6 +73,17 @@
         context.getSharedPreferences("pushe_store", 0).edit().putLong("last_upstream_time", time).commit();
     }
 
+    /** Counts the Pushe log lines that blame another pushe app, one for each blocked send. */
+    int anotherAppLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pushe")) {
+            if (item.msg.contains("another pushe app")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void immediateTypesGoUpAtOnceAndTheOthersWaitForFullBatches() {
         manager.setSendImmediate("t3", true);
@@ -90,6 +101,10 @@
         manager.send("t1", "x");
         assertEquals(2, UpstreamSender.sent.size());
         assertTrue(UpstreamSender.sent.get(1).endsWith(",\"x\"]}"));
+        // The batch carries both queued packs, not just the item that tipped it over, so it is
+        // longer than their 3099 bytes, and the t3 upstream before it is untouched.
+        assertTrue(UpstreamSender.sent.get(1).length() > 3099);
+        assertEquals("{\"t3\":[{\"t3\":\"s\"}]}", UpstreamSender.sent.get(0));
         assertEquals(0, storedSize());
         assertTrue(new DbStorage(context).getAll().isEmpty());
     }
@@ -109,9 +124,13 @@
         assertEquals(1, UpstreamSender.sent.size());
         assertEquals(2, new DbStorage(context).getAll().get("t1").size());
         assertEquals(0, storedSize());
+        // The first upstream is a t1 batch that leaves "tail" for later.
+        assertTrue(UpstreamSender.sent.get(0).startsWith("{\"t1\":["));
+        assertFalse(UpstreamSender.sent.get(0).contains("tail"));
         // flush(true) sends the rest, ending with "tail", and empties the database.
         manager.flush(true);
         assertEquals(2, UpstreamSender.sent.size());
+        assertTrue(UpstreamSender.sent.get(1).startsWith("{\"t1\":["));
         assertTrue(UpstreamSender.sent.get(1).endsWith(",\"tail\"]}"));
         assertTrue(new DbStorage(context).getAll().isEmpty());
     }
@@ -128,6 +147,8 @@
         manager.send("t3", "s");
         assertTrue(UpstreamSender.sent.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("Pushe").get(0).msg.contains("another pushe app"));
+        // Each of the two blocked sends logs its own message, the one ahead in time as well.
+        assertEquals(2, anotherAppLogs());
         // A type that is not sent immediately is still queued while t3 is blocked.
         manager.send("t1", pack(100));
         assertEquals(100, storedSize());
@@ -135,6 +156,10 @@
         lastUpstream(System.currentTimeMillis() - day - 60000);
         manager.send("t3", "s");
         assertEquals(1, UpstreamSender.sent.size());
+        // It goes up alone: the queued t1 pack stays behind and no new block is logged.
+        assertEquals("{\"t3\":[{\"t3\":\"s\"}]}", UpstreamSender.sent.get(0));
+        assertEquals(100, storedSize());
+        assertEquals(2, anotherAppLogs());
     }
 
     @Test
